The client exception mapper only accepts a StatusRuntimeException. Code that receives a plain Throwable from a stream observer, an ExecutionException from a future stub, or gRPC's checked status exception must dig out the status itself or lose the mapping. Callers should be able to hand over any such failure with the called service and operation and get the properly mapped exception back. Existing mapping calls keep their results.

The public map methods take a StatusRuntimeException, return it untouched if it is already a ClientException or StatusException, and otherwise pass it to getTableauException with whatever names the caller supplied. That suits blocking stubs, which throw that type directly. It does not suit the other ways gRPC reports a failure: an observer's onError is declared with Throwable, a future wraps the failure in an ExecutionException, and some APIs throw the checked io.grpc.StatusException. None of these is accepted by map, so each call site has to do its own unwrapping, and one that forgets loses the status code and the trailers this class exists to interpret.

I add one public method, mapThrowable, which walks the cause chain from the outside in and stops at the first status exception it meets. A StatusRuntimeException goes straight to the three-argument map, so the pass-through rule and the name filling apply without being repeated. I prefer a separate name to another map overload: code already passing a StatusRuntimeException then resolves exactly as before, and a reader can tell which entry point searches causes. The datasource and publishing clients call the three-argument map and need no change.

The checked exception needs care for two reasons. The simple name StatusException is already imported here from the service status package, so the gRPC one has to be written fully qualified. It also has to become a runtime exception before map accepts it, and its trailers must travel with it, because the service name, operation name and error source are read from there. I set the checked exception as the cause of the converted status, so its stack trace and any cause of its own remain reachable.

If the chain holds no status at all, I build an UNKNOWN status with the failure's message as description and the failure itself as cause. Status.fromThrowable would also search the chain and fall back to UNKNOWN, but it returns only a Status: the trailers would need a second search, and an exception that has already been mapped would be rebuilt instead of returned as it is.

Take an ExecutionException wrapping a StatusRuntimeException with code NOT_FOUND. Today it cannot be passed to map at all; with the new method the inner exception is found on the second step and the result is the same as mapping it directly. An IllegalStateException with message "boom" and no cause becomes an UNKNOWN status described as "boom". Tests should pin both of these, a wrapped ClientException coming back as the same instance, and a checked exception whose trailers name a service and an error source, checking that both survive. The overview comment at the top describes the entry points, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * type, chosen from its status code and from an error-source value carried in the response
  * trailers. The two public map methods return exceptions that are already ClientException or
  * StatusException instances as they are and hand everything else to one of the two
- * getTableauException overloads. Those overloads read the service name, operation name and error
+ * getTableauException overloads; mapThrowable first finds the status exception inside any other
+ * kind of failure and then does the same. Those overloads read the service name, operation name and error
  * source from the trailers, fill gaps from the names the caller supplies, and then choose one of
  * three builders: a client family tagged with the error source, a service family carrying names
  * and source, or a mapping driven only by the status code. A static lookup table, built once when
@@ -50,6 +51,7 @@
 import com.vallalor.standard.microservices.status.service.StatusException;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
@@ -247,6 +249,34 @@
   }
 
   /**
+   * Maps any failure of a call with the service & operation it was sent to. Meant for failures that do not arrive
+   * as a StatusRuntimeException, such as the Throwable given to a stream observer or the ExecutionException of a
+   * future stub.
+   * <p>
+   * The outermost gRPC status exception in the cause chain is mapped; a failure without one is mapped as UNKNOWN.
+   */
+  public static StatusRuntimeException mapThrowable(final Throwable failure,
+                                                    final String calledServiceName,
+                                                    final String calledOperationName) {
+    for (Throwable current = failure; null != current; current = current.getCause()) {
+      if (current instanceof StatusRuntimeException) {
+        return map((StatusRuntimeException) current, calledServiceName, calledOperationName);
+      }
+      // Fully qualified because the imported StatusException is the service one, not the checked
+      // gRPC one.
+      if (current instanceof io.grpc.StatusException) {
+        final io.grpc.StatusException checked = (io.grpc.StatusException) current;
+        // The trailers are carried over, as they hold the names and the error source.
+        return map(checked.getStatus().withCause(checked).asRuntimeException(checked.getTrailers()),
+                calledServiceName, calledOperationName);
+      }
+    }
+
+    return map(Status.UNKNOWN.withDescription(failure.getMessage()).withCause(failure).asRuntimeException(),
+            calledServiceName, calledOperationName);
+  }
+
+  /**
    * Return the appropriate Tableau Exception based on the gRPC Status Runtime Exception when
    * no error source was available.
    */
